CoDec_byteblock loses or hides frames it has already received. When getFrame() meets a complete frame it cannot deliver, it returns null even if good frames are waiting behind it. A frame encrypted with the final key that arrives before that key is set is thrown away for good. Waiting frames also come out in arbitrary order. getFrame() should return null only when nothing can be delivered, hand out waiting frames in the order the sender numbered them, and keep early frames until the key arrives or they expire. speedUp should reflect only frames actually returned.

The trouble sits in how getFrame() mixes two jobs: choosing a collector and turning it into a frame. It walks collectors.keySet(), takes the first entry whose complete flag is set, removes it from the map and only then begins to assemble. From that moment the collector is gone, whatever happens next, and every way of giving up during assembly is a plain return null.

That null is ambiguous. The documentation describes it as no frame being available at the moment, and a caller that drains the codec probably loops until it sees null, or calls once after each block it feeds. Either way, one undeliverable frame makes the codec look empty while complete frames are still in the map. They surface only when something prompts another call.

The missing key is the worst of these cases, because nothing is wrong with the frame. If c.useSecret is true and decryption_secret is still null, the present code returns null after the collector has already been removed. On a transport that can reorder datagrams, the first frame under the final key can plausibly overtake whatever makes this side call setDecryptionKey(). The frame is then lost although the key may be a moment away.

Order is the third weakness. The loop breaks at the first complete entry in whatever order the key set iterates. If the map is an ordinary hash map with its default table, as it probably is, frames 15 and 16 both waiting come out as 16 and then 15, since 16 falls into the first bucket and 15 into the last. ByteblockCollector already has a compareTo that takes wrapped frame ids into account, which is just the comparison this choice needs.

I want to split the two jobs. takeFirstReadyCollector() picks and removes the lowest numbered collector that can be assembled now, assembleFrame() does the existing work on it, and getFrame() loops over the pair until a frame appears or no ready collector is left. The loop always ends, since each round takes one collector out of the map.

Readiness belongs with the collector, so isReady() lives there: all fragments present, and either the final secret is known or the frame does not need it. It is synchronized, as the present loop also locks each collector before reading complete. The lock order stays collectors first and the single collector second, so there is no new way to deadlock.

Consider frame 40, complete and marked useSecret, with no key set, and frame 41, complete and needing no final key. Under the present lines, a call that reaches 40 first removes it and returns null; the next call returns 41, and a later setDecryptionKey() cannot bring 40 back. Under the new lines the first call skips 40 and returns 41, the next returns null, and once the key is set the following call returns 40.

For 15 and 16, the new scan compares every ready collector with the best one so far, so 15 comes out first wherever the map puts it. Near the top of the int range, an id of at least 1 << 30 sorts before one below -(1 << 30), so a sender whose counter wraps is still served in sequence. The scan visits all collectors rather than stopping early, which is a modest cost for a map of pending frames.

I considered replacing the map with a sorted one. I decide against it because the wrap-around rule is not a strict total order across the whole int range, and a tree relies on that for its lookups. A linear search for the minimum only needs sensible answers for ids that are close together, which pending ids are. I also do not want to hold a complete frame back until every earlier id has arrived: a single lost block would then stall everything, and the current comment in getFrame() explicitly wants an incomplete frame not to block others.

The key is read once, at the start of getFrame(), under the same monitor that setDecryptionKey() uses, and the same reference goes to both the selection and the assembly. Were each to read the field separately, the key could be cleared in between and a frame judged ready would have no secret. With one snapshot, any collector with useSecret that reaches assembleFrame() has a non-null secret, so the branch that gave up there has no purpose and the choice becomes a simple conditional between secret and temporary_decryption_secret.

Holding frames raises the question of how long. The collectors stay in the same map as incomplete ones, so the codec's regular expiry of old collectors should clear them if the key never comes; I still need to confirm that it judges them only by age and not by completeness. Setting the key does not itself deliver anything. The held frames come out of the next getFrame() calls, one per call, so I state that in the documentation of setDecryptionKey(). A frame marked as needing the final key but carrying no payload would now wait as well; senders probably never produce that, since there is nothing to encrypt.

speedUp needs care because of the loop. Today it is assigned before assembly, so even a frame that is then abandoned changes it. If I left the assignment there, a dropped frame could flip the flag on its way to the next one, or leave its value behind when the result is null. I assign it only when a frame is about to be returned, and the field comment says so. The debug line at the end also gets new wording, as a complete collector may now exist that merely waits for its key.

Public signatures stay as they are. EMSC_SC_udp holds a CoDec_byteblock and calls setEncryptionKey() on it, and that call works as before. A caller that treats null as the end of the waiting frames gets what it expects; one that counts nulls as dropped frames would see fewer, though I doubt that anything does. Making ByteblockCollector a Comparable of its own type removes a cast and touches only a private class.

Tests should feed blocks from a second codec with the opposite server flag. One case completes 15 and 16 before the first call and expects them in that order. Another damages the payload of the earlier of two frames and expects the later one from a single call, with speedUp matching it. A third sends under a final key first, checks that an unrelated later frame still gets through, then sets the key and expects the held frame exactly once. A last one checks that null still comes back when only some fragments have arrived.

@@ -63,7 +63,7 @@
     byte[] decryption_secret;   //  if these are not null,
                                 //   otherwise use above highly-unsecure do-it-yourself secrets
 
-    public volatile boolean speedUp;   // speedUp flag of the most recently assembled frame
+    public volatile boolean speedUp;   // speedUp flag of the frame most recently returned by getFrame()
 
     public CoDec_byteblock(String session_id, boolean server) {
         this.server = server;
@@ -80,6 +80,12 @@
         this.encryption_secret = key;
     }
 
+    /**
+     * Set the final key for incoming frames.  Frames that were received under this key
+     * before it was known here have been kept, and are returned by the next calls of getFrame().
+     *
+     * @param key final peer-to-peer decryption key
+     */
     public synchronized void setDecryptionKey(byte[] key) {
         this.decryption_secret = key;
     }
@@ -544,36 +550,64 @@
      * This implies that this method might on occasion return null even if
      * some byteblocks have been received already, if more byteblocks need
      * to be received before the next frame is complete.
+     * If several frames are ready, the one numbered first by the sender is returned.
+     * Frames that cannot be decoded are dropped and the next one is tried.  Frames
+     * that need the final decryption key are kept until it is set or they expire.
      *
      * @return received frame, if ready, or null
      */
     public Frame getFrame() {
-        // Grab first complete collector to be found, so that one incomplete
-        // fragmented frame does not block all others
-        ByteblockCollector c = null;
+        // Use the same key for selecting and for decrypting
+        final byte[] secret;
+        synchronized (this) {
+            secret = decryption_secret;
+        }
+
+        ByteblockCollector c;
+        while ((c = takeFirstReadyCollector(secret != null)) != null) {
+            final Frame f = assembleFrame(c, secret);
+            if (f != null) {
+                speedUp = c.speedUp;
+                return f;
+            }
+        }
+
+        if (DEBUG) {
+            Log.getLog().debug("getFrame() called but no collector is ready");
+        }
+        return null;
+    }
+
+    /**
+     * Remove and return the ready collector with the earliest frame id.  All others are
+     * passed over, so that one incomplete fragmented frame does not block the rest.
+     *
+     * @param haveSecret whether the final decryption key is known
+     * @return collector to assemble, or null if none is ready
+     */
+    private ByteblockCollector takeFirstReadyCollector(boolean haveSecret) {
+        ByteblockCollector earliest = null;
         synchronized (collectors) {
-            for (final Integer frame_id : collectors.keySet()) {
-                ByteblockCollector coll = collectors.get(frame_id);
-                synchronized (coll) {
-                    if (coll.complete) {
-                        collectors.remove(frame_id);
-                        c = coll;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (c == null) {
-            if (DEBUG) {
-                Log.getLog().debug("getFrame() called but no complete collector found");
-            }
-            return null;
-        }
-
-        speedUp = c.speedUp;
-
-        // Assemble frame
+            for (final ByteblockCollector coll : collectors.values()) {
+                if (coll.isReady(haveSecret) && (earliest == null || coll.compareTo(earliest) < 0)) {
+                    earliest = coll;
+                }
+            }
+            if (earliest != null) {
+                collectors.remove(earliest.frame_id);
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Assemble the frame held by a ready collector, decrypting it if necessary.
+     *
+     * @param c collector, already removed from the collection
+     * @param secret final decryption key, may be null if the collector does not need it
+     * @return assembled frame, or null if it has to be dropped
+     */
+    private Frame assembleFrame(ByteblockCollector c, byte[] secret) {
         ByteBuffer bb = null;
         boolean first = true;
         int type = -1;
@@ -658,18 +692,8 @@
                     return null;
                 }
 
-                byte[] _decryption_secret;
-                if (c.useSecret) {
-                    synchronized (this) {
-                        if (decryption_secret != null) {
-                            _decryption_secret = decryption_secret;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    _decryption_secret = temporary_decryption_secret;
-                }
+                // A collector that needs the final key is not ready before that key is known
+                final byte[] _decryption_secret = c.useSecret ? secret : temporary_decryption_secret;
 
                 if (DEBUG) {
                     Log.getLog().debug("decryption key length: " + _decryption_secret.length + " useSecret: " + c.useSecret);
@@ -781,7 +805,7 @@
         }
     }
 
-    private class ByteblockCollector implements Comparable {
+    private class ByteblockCollector implements Comparable<ByteblockCollector> {
         final int frame_id;
         final boolean speedUp;
         boolean complete;
@@ -844,8 +868,14 @@
             whenUpdated = System.currentTimeMillis();
         }
 
-        public int compareTo(Object other) {
-            final ByteblockCollector o = (ByteblockCollector) other;
+        /**
+         * Returns true iff all fragments are there and the key needed for them is known.
+         */
+        synchronized boolean isReady(boolean haveSecret) {
+            return complete && (haveSecret || !useSecret);
+        }
+
+        public int compareTo(ByteblockCollector o) {
             if (frame_id >= (1 << 30)) {
                 if (o.frame_id < -(1 << 30)) {
                     // other id has wrapped around, so this one comes first
